Pausing and resuming the AdMob banner unit can send ad loads to components that are still paused. A refresh that the base class asks for while the unit is paused goes straight into the paused banner view, with a request from the paused mediation helper. On resume, the base class wakes first and may ask for an ad before the view and the helper have resumed. Loads should only reach a live view and helper. A request made while paused should be held and sent once after resume, not lost and not sent twice.

Right now the unit forwards lifecycle calls in one fixed order. pause calls super.pause(), then adMobAdWrapper.pause(), then admobMediationHelper.pause(). resume does exactly the same: super.resume() first, then the wrapper, then the helper. internalRequestAd has no notion of the pause state at all. It always calls adMobAdWrapper.loadAd(admobMediationHelper.getAdRequest()).

For pause, that order is sensible. The base class is probably what schedules refreshes, so stopping it first keeps new requests from being scheduled while the wrapper and helper go to sleep. For resume, the same order is wrong. super.resume() probably restarts the refresh logic and may call internalRequestAd right away. At that moment the wrapper and the helper have not been resumed yet. So the first load after a resume asks a paused helper for its request and loads it into a paused view.

The second gap is a request issued while the unit is paused. If the base class reaches internalRequestAd in that window, for example from a timer that fired just before it was stopped, the call is forwarded into the paused wrapper. Either nothing useful happens, or the load completes at a time the host has said it is inactive.

I want resume to run in the reverse of pause. First the helper, then the wrapper, and only then super.resume(). With that order, anything the base class triggers on resume sees live components. That alone fixes the first problem and needs no new state.

For the second problem I track whether the unit is paused. pause sets the flag before it forwards anything. resume clears it after the helper and the wrapper are awake but before super.resume(). While the flag is set, internalRequestAd does not touch the wrapper. It records that a request is owed and returns. I could drop such a request instead. But the base class probably expects every internalRequestAd to lead to a load, and silently discarding it could leave it waiting for a result that never comes. Holding it is the safer option.

The held request must be sent exactly once. super.resume() may itself call internalRequestAd. Since paused is already false by then, that call loads normally. I make the normal loading path clear the "owed" flag. After super.resume() returns, resume checks the flag and calls internalRequestAd only if it is still set. So there are two outcomes. If the base class requested on its own during resume, the owed request is already satisfied and nothing extra goes out. If it did not, the held request goes out once, through the same internalRequestAd path.

Example one: pause, then the base asks for an ad, then resume, and the base issues no request of its own on resume. Today, loadAd runs during the pause against the paused wrapper. On resume, the base wakes before the wrapper and the helper. With the change, the pause-time call only sets the flag. resume wakes the helper and the wrapper, clears paused, and runs super.resume(), which does nothing further. Then exactly one loadAd goes out with a fresh admobMediationHelper.getAdRequest().

Example two: pause, a request is held, and on resume super.resume() immediately requests. That call now loads, because paused is false, and it clears the flag. The check after super.resume() finds nothing owed. One load goes out, not two.

destroyAdView needs one matching change. If a request is held when the view is destroyed, a later resume must not push it into a destroyed wrapper. So destroyAdView clears the owed flag before calling adMobAdWrapper.destroy(). A resume without any earlier pause keeps working as before. All three components are still forwarded to, only in the new order, and since nothing was held, no extra load happens. AdMobAdUnit.create and its factory caller are untouched and get the same unit back.

The header comment currently says pause and resume both forward to the base class, then the wrapper, then the helper. That is no longer true for resume, so I rewrite it. It should state the reversed resume order and that a request made while paused is held until resume. I also comment the new fields and the early return, so the reason for them is clear.

A test should pin down both orders with mocks. After pause, the base is paused before the wrapper and the helper. After resume, the helper and the wrapper are resumed before the base. It should check that internalRequestAd between pause and resume never calls loadAd, and that exactly one loadAd happens after resume. It should also cover a base that requests during super.resume(), expecting a single load. Finally, destroying while a request is held should produce no load on the next resume.

@@ -3,8 +3,10 @@
  * AdmobAdListenerAdapter, passes the wrapper's view and the adapter to the base class, and sets up
  * an AdmobMediationHelper bound to the banner size. Each internalRequestAd loads the view with a
  * request taken from that helper. Status changes the helper reports flow into the adapter and
- * refresh the heartbeat. pause and resume forward to the base class, then the wrapper, then the
- * helper.
+ * refresh the heartbeat. pause forwards to the base class, then the wrapper, then the helper;
+ * resume wakes the helper and the wrapper before the base class, so a load the base class starts
+ * on resume never hits a paused component. A request asked for while paused is held and sent once
+ * after resume, unless the base class already requested during resume or the view was destroyed.
  */
 package com.zenrolio.foundation.advertising.admob;
 
@@ -27,6 +29,11 @@
     private final AdMobAdWrapper adMobAdWrapper;
     private final AdmobAdListenerAdapter admobAdListenerAdapter;
     private final AdmobMediationHelper<BannerAd> admobMediationHelper;
+    // True between pause() and resume(); requests made in that window must not reach the paused
+    // wrapper or helper.
+    private boolean paused;
+    // Set when internalRequestAd runs while paused; the request is sent from resume() instead.
+    private boolean requestDeferredWhilePaused;
     private static final Logger log = LoggerFactory.getLogger("AdMobAdUnit");
 
     private AdMobAdUnit(AdSize size, IAdExecutionContext adExecutionContext, BannerAd bidCoordinator, AdMobAdWrapper adMobAdWrapper, AdmobAdListenerAdapter admobAdListenerAdapter) {
@@ -59,6 +66,8 @@
 
     @Override
     protected void destroyAdView() {
+        // A request held while paused must not be sent into a destroyed view on a later resume.
+        requestDeferredWhilePaused = false;
         adMobAdWrapper.destroy();
     }
 
@@ -74,6 +83,12 @@
 
     @Override
     protected void internalRequestAd() {
+        if (paused) {
+            // The wrapper and helper are paused; remember the request and send it from resume().
+            requestDeferredWhilePaused = true;
+            return;
+        }
+        requestDeferredWhilePaused = false;
         // Uses the request built by the mediation helper rather than the wrapper's default
         // builder, so every load goes through the helper.
         adMobAdWrapper.loadAd(admobMediationHelper.getAdRequest());
@@ -85,6 +100,7 @@
 
     @Override
     public void pause() {
+        paused = true;
         super.pause();
         adMobAdWrapper.pause();
         admobMediationHelper.pause();
@@ -92,8 +108,14 @@
 
     @Override
     public void resume() {
+        // Wake the helper and the wrapper before the base class, which may request an ad right away.
+        admobMediationHelper.resume();
+        adMobAdWrapper.resume();
+        paused = false;
         super.resume();
-        adMobAdWrapper.resume();
-        admobMediationHelper.resume();
+        if (requestDeferredWhilePaused) {
+            // Nothing was requested during super.resume(); send the request held while paused.
+            internalRequestAd();
+        }
     }
 }
